The story share that follows a wrong answer is meant to shorten long questions, but the shortened text can come out longer than the original: a question of 28 characters is cut and then grows to 29. The ellipsis is three ASCII dots, and the tagline after the question ends in a half-width "!" while the rest of the copy uses full-width punctuation. Separately, the share that takes a ready description falls back to a slogan only for null, so a blank description goes out empty. Shortened questions should never exceed the limit, the punctuation should match, and blank descriptions should get a slogan.

Today `shareStory` shortens the question before it checks the login. If the question has more than 27 characters, it keeps the first 25 and appends "...？", a suffix of four characters. Every shortened result is therefore 29 characters long. For a question of exactly 28 characters that means shortening makes it longer. The comment above the block says as much, and it reads like a note about an oddity rather than a design choice. The cut result is then joined straight onto "答案尽在《冷兔大学堂》!", which is the one place in this copy that uses a half-width exclamation mark. The summary next to it ends in a full-width "！".

The cause is simple. The limit of 27 and the cut point of 25 were chosen separately, and the cut point never took the suffix length into account. Fixing the arithmetic in place, for example `substring(0, 23)`, would work only until someone changes the suffix. I want the cut point to come from the limit minus the suffix length, so the two can't drift apart again.

I'll move the shortening into a small private helper beside `checkLogin`. It returns the question unchanged when it has at most 27 characters. Otherwise it keeps `27 - suffix length` characters and appends the suffix. The suffix becomes "……？", the full-width ellipsis used in Chinese text followed by the question mark the old suffix already had. That suffix is three characters long, so the cut point is 24 and a shortened question is exactly 27 characters. The limit, the suffix and the tagline become private constants at the top of the class. Then the relation between them is stated once, in one place.

Take a 28-character question. Today it comes out as its first 25 characters plus "...？", 29 characters, followed by "答案尽在《冷兔大学堂》!". With the new code it comes out as its first 24 characters plus "……？", 27 characters, followed by "答案尽在《冷兔大学堂》！". A 40-character question today also gives 29 characters and will now give 27. A question of 27 characters or fewer passes through unchanged in both versions. Its description differs only in the final exclamation mark.

One edge case needs care. `substring` counts UTF-16 units, and a question could contain a character outside the basic plane, such as an emoji, right at the cut point. Cutting between the two halves of a surrogate pair would leave a broken character in the shared text. The helper therefore checks whether the last kept unit is a high surrogate and, if so, keeps one unit less. In that rare case the result is 26 units rather than 27, and the helper's comment says "not more than" the limit for that reason. Nothing else can push the length over.

The shortening also moves after the login check. The old comment pointed out that the work was done before the check and thrown away when the check failed. After the move that comment no longer applies, so it goes. One side effect is that a null question would now throw only for a logged-in user. When the user isn't logged in, the toast shows instead. The caller probably always passes the wrong answer's question text, so I don't expect this to matter, but it is a real change in order.

`shareStoryWithDesc` builds the same Bundle with the same title and summary literals, copied word for word. Both methods will read the title and summary from the shared constants, so a later wording change can't reach one story share and miss the other. The texts stay the same, so the Bundle keys and values for title and summary are identical to today's.

That method also has a gap. It replaces `desc` with `GameResources.randomSlogan()` only when `desc` is null. An empty string or one made only of spaces passes straight into "description", and the friend sees a share with no text under the title. One caller passes null explicitly and another passes text it builds itself. The fallback should cover a blank value too, so the condition becomes null or blank after trimming. The comment beside it is updated to say so. A non-blank `desc` is used exactly as given, without trimming, so existing descriptions don't change.

I'm deliberately not shortening `desc` in `shareStoryWithDesc`. That text isn't a question, so a "？" suffix would be wrong, and I have no length rule for slogans to base a limit on. The brag, challenge and gift messages are fixed texts with no length issue. They stay as they are, along with the target URL, the receivers and the stat tags.

A test should pin down how the helper behaves at the boundaries: 27 characters unchanged, 28 characters giving exactly 27 characters that end in "……？", and a long question whose 24th unit is a high surrogate giving 26 units with no lone surrogate. For `shareStoryWithDesc`, a test with a mocked instance of `tencent` should check that "" and "   " both produce a non-empty description from the slogan pool, that a normal description passes through untouched, and that the title and summary keys hold the same strings as in `shareStory`.

@@ -25,6 +25,17 @@
 	 */
 	public static com.tencent.tauth.d tencent;
 
+	/** 故事分享的标题，两种故事分享共用 */
+	private static final String STORY_TITLE = "最火爆益智游戏《冷兔大学堂》";
+	/** 故事分享的摘要，两种故事分享共用 */
+	private static final String STORY_SUMMARY = "海量知识，搞笑冷兔陪你一起学习~还在等什么，莫待智商成硬伤！";
+	/** 接在题目后面的引导语 */
+	private static final String STORY_TAGLINE = "答案尽在《冷兔大学堂》！";
+	/** 题目被截断时的结尾：省略号后保留问号 */
+	private static final String STORY_QUESTION_ELLIPSIS = "……？";
+	/** 分享中题目的最大长度（含结尾），超过则截断 */
+	private static final int MAX_STORY_QUESTION_LENGTH = 27;
+
 	public static void onActivityResult(int requestCode,int resultCode, Intent data){
 		// Any exception from forwarding the result is logged and dropped, and the result code is
 		// logged either way.
@@ -81,22 +92,14 @@
 	
 	public static void shareStory(Context context, String storyTitle, com.tencent.tauth.IUiListener listener){
 		com.tencent.stat.h.a(context, "story_click");
-		//分析题目size
-		String tempTitle = storyTitle;
-		// Titles over 27 characters keep their first 25 and gain a 4-character suffix; for
-		// example, a 30-character title becomes 29 characters. Titles of 26 or 27 stay unchanged.
-		if (tempTitle.length() > 27) {
-			tempTitle = tempTitle.substring(0, 25) + "...？";
-		}
-		// Unlike the other methods, the title is trimmed before this check, though the result is
-		// unused when the check fails.
-		if(!checkLogin(context)){
-			return; 
-		}
-		
-		String title = "最火爆益智游戏《冷兔大学堂》";
-		String description = tempTitle+"答案尽在《冷兔大学堂》!";
-		String summary = "海量知识，搞笑冷兔陪你一起学习~还在等什么，莫待智商成硬伤！";  
+		if(!checkLogin(context)){
+			return; 
+		}
+		
+		String title = STORY_TITLE;
+		// 题目过长时截断，截断后不超过 MAX_STORY_QUESTION_LENGTH 个字符
+		String description = shortenStoryQuestion(storyTitle) + STORY_TAGLINE;
+		String summary = STORY_SUMMARY;
 		String imageUrl = GameResources.randomShareImageUrl();
 		String targetUrl = "http://rc.qzone.qq.com/myhome/YOUR_QQ_APP_ID";
 		// A one-element array with a randomly picked friend openId, filled again on every call.
@@ -124,6 +127,22 @@
 		}
 		return isLogin;
 	}
+
+	/**
+	 * 截断分享用的题目：超过 MAX_STORY_QUESTION_LENGTH 时保留开头并以 STORY_QUESTION_ELLIPSIS 结尾，
+	 * 截断后的长度不超过上限，不会比原题更长。
+	 */
+	private static String shortenStoryQuestion(String question) {
+		if (question.length() <= MAX_STORY_QUESTION_LENGTH) {
+			return question;
+		}
+		int end = MAX_STORY_QUESTION_LENGTH - STORY_QUESTION_ELLIPSIS.length();
+		// 不要把代理对（如表情符号）从中间切开
+		if (Character.isHighSurrogate(question.charAt(end - 1))) {
+			end--;
+		}
+		return question.substring(0, end) + STORY_QUESTION_ELLIPSIS;
+	}
 	
 	public static void sendGift(Context context, com.tencent.tauth.IUiListener callback) {
 		if(!checkLogin(context)){
@@ -151,13 +170,13 @@
 			return; 
 		}
 		
-		String title = "最火爆益智游戏《冷兔大学堂》";
-		if(desc == null){
-			// A null desc is replaced by a random slogan; apart from that, the Bundle matches
-			// shareStory's.
+		String title = STORY_TITLE;
+		if(desc == null || desc.trim().length() == 0){
+			// A missing or blank desc is replaced by a random slogan, so the share never goes out
+			// with an empty description; apart from that, the Bundle matches shareStory's.
 			desc = GameResources.randomSlogan();
 		}
-		String summary = "海量知识，搞笑冷兔陪你一起学习~还在等什么，莫待智商成硬伤！";  
+		String summary = STORY_SUMMARY;
 		String imageUrl = GameResources.randomShareImageUrl();
 		String targetUrl = "http://rc.qzone.qq.com/myhome/YOUR_QQ_APP_ID";
 		String[] receivers = {GameResources.randomFriendOpenId()};
